The new link button on the approved orders screen stays in place while the list scrolls, so it can get in the way of reading orders. It should disappear while the user scrolls down, and return on scrolling up or whenever the list is at its top.

The setup of `approved_orders_list` only assigns `orderAdapter`, so nothing in that block reacts to scrolling. A user moving down through many orders therefore keeps `btnNewLink` on screen the whole time, although it matters least while they are reading. The layout probably places the button over or close to the list, which has to be checked, because the benefit is largest if it overlaps the rows.

The direction of movement is already available from the list itself, so I attach a `RecyclerView.OnScrollListener` where the adapter is set. Tying the button to the load state would not help, since that says nothing about what the user is doing. I set the button to `View.INVISIBLE` rather than `View.GONE`, because it then keeps its space and the list is not laid out again in the middle of a scroll. An invisible button also takes no taps. I read `btnNewLink` into a local once, so the callback, which runs many times during a scroll, does not go through the property each time.

The top of the list needs its own rule. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout pass changes the visible range, for example when a shorter list replaces a long one. If only the sign of `dy` counted, a button hidden earlier could stay hidden over a list too short to scroll. Checking `canScrollVertically(-1)` first brings it back in that case. When `dy` is 0 further down the list, the button keeps its current visibility.

Today a scroll with `dy` of 40 leaves the button visible, and so does one of -40. With the listener, 40 away from the top hides it and -40 shows it. A test should pin down both directions, the return at the top with `dy` of 0, and the unchanged visibility with `dy` of 0 in the middle of the list. It still has to be checked that no other code hides this button on purpose, because the listener would make it visible again.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.databinding.ApprovedOrdersBinding
 import app.state.LayoutState
@@ -102,6 +103,21 @@
         // The adapter must be attached here before bindListeners starts submitting lists to it.
         requireView().findViewById<InterceptScrollingRecyclerView>(R.id.approved_orders_list).apply {
             adapter = orderAdapter
+
+            // Hides the new link button while scrolling down. It stays INVISIBLE rather than GONE so
+            // that the list is not laid out again during the scroll.
+            val newLinkButton = btnNewLink
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a layout change, so a list that became short shows the button again.
+                    val isAtTop = !recyclerView.canScrollVertically(-1)
+                    if (isAtTop || dy < 0) {
+                        newLinkButton.visibility = View.VISIBLE
+                    } else if (dy > 0) {
+                        newLinkButton.visibility = View.INVISIBLE
+                    }
+                }
+            })
         }
 
         bindListeners()
